Several of the shared helpers are pinned by only one or two inputs, so plausible regressions would slip through unnoticed. Nothing covers an API address built without extra parameters, a token that changes between calls, or reserved characters in a value. Nothing says which link wins when both are real. Saving both directions of a line, ErrorCode nested under a field, names ending in a digit, and a failed request firing exactly once are all unchecked. The existing checks should stay. Each helper's remaining edge cases should be pinned so that a refactor cannot quietly change them.

The test class drives each shared helper directly. It reads paths through the configuration map, builds an API address, follows links into started activities, validates answers, stores favourites, formats line names and sends a request that fails. Every test checks the single scenario its comments describe, and those comments state more behaviour than the assertions pin. That gap is what I want to close. I only add inputs, and every current assertion but the final row count keeps its exact text.

In the configuration test, the comment on getMultiValue says a path that "names a missing key returns the given default". The only missing-key case today is "attrs/missing", where the first segment may well exist and only the second is absent. I add a first segment that the module does not have at all, both alone ("nosuchkey") and followed by a further segment ("nosuchkey/api"). Both should return "dflt". That covers the lookup failing at the very first step, which is a different branch from failing one level down.

The address building gets its own test method, because three separate claims in the existing comments are untested. The first claim is that without extra parameters the address still starts with the server, the path and "?appid=", and ends with "&access_token=t1". Today the only call passes one parameter, so a helper that always appended a trailing "&" or dropped the token with an empty map would pass.

The second claim is that the token is read when getUrl is called, not captured once. The existing comment says the token is set first because getUrl appends it. So setting Variable.SETTING_USER_TOKEN to "t2" and building again with {k=v} should end in "&access_token=t2&k=v". A cached token would still show t1.

The third claim is about encoding. The current comment says values are percent-encoded as UTF-8 with a space written as %20 rather than '+'. The obvious way to get that is a standard form encoder followed by turning '+' into %20. A careless version of that rewrite would also corrupt a literal plus sign. With the value "a+b&c=d", a correct encoder gives "a%2Bb%26c%3Dd": the plus becomes %2B before any space handling, and '&' and '=' are escaped so they cannot break the query apart. A raw or half-encoded value would leave a bare '&' and split the query into two parameters.

For the empty-map call I use Collections.emptyMap() without explicit type arguments, just as the existing call uses singletonMap without them. That way target typing matches whatever map type getUrl declares, and I make no assumption beyond what already compiles.

In the link test, the existing comment says "the first argument is not a link, so the second one is used". That implies the first argument wins whenever it is a real link, but nothing checks it. I add a call whose first argument joins only the module sign and whose second argument is the BusDetail link with parameters. The started intent should target MainActivity with "newBus" as the "sign" extra, not BusDetailActivity. That holds if the helper probably checks the first argument and falls back only when it is not a link; the current comment describes exactly this order.

I also add a call where both link arguments are empty strings. I put it in front of the final null check, next to the unknown-screen and outside-address calls, and widen that comment to say the single null check covers all three calls. As the comment already explains, any started intent would still be queued, so one assertNull is enough. The order matters here: the precedence case consumes its intent with getNextStartedActivity before the null-producing calls run, so the queue is empty when the final check reads it.

For validation, the current cases are an empty string, a top-level ErrorCode object, ErrorCode inside an array item, and an object without ErrorCode. The rule the comment states is about a top-level object carrying ErrorCode. The untested boundary is ErrorCode nested under a field of that object, as in {"data":{"ErrorCode":"x"}}, which should still be valid. A helper that searched the text for the key would reject it. I also add {"ErrorText":"x"}, which carries only ErrorText, to pin that the decision rests on ErrorCode and not on any error-looking field. I leave a null answer out. Whether null counts as empty is not written anywhere, and passing it could also be ambiguous if the method were overloaded.

The favourites test checks one direction and shows the other direction stays unsaved, but it never saves the second direction. I add a second bean for "10路" in direction "2", right after the existing check that direction "2" is unsaved, so that comment stays true where it stands. saveLine should return true for it, since no favourite exists yet for that name and direction. After that, both directions should report as saved, and a different line name such as "11路" should not.

Then comes the existing delLine of direction "1". After it I assert that direction "2" is still a favourite, which pins that deletion is scoped by direction and not by name. The final row count changes from 1 to 2, because the history row and the direction-2 favourite both remain. I rewrite the comment to say so, since its old wording, "the one row left", would become false.

For line names, the suffix rule says "路" goes right after the last digit, that names already holding it are unchanged, and that names without a digit get it at the end. The present cases only cover the last digit in the middle of the name ("K12夜"). I add "K12", where the last digit is the final character, which should give "K12路" with nothing left to append. I add "K12路夜", which should come back unchanged, so a rewrite does not insert a second suffix. I add "旅游" passed to subLine directly, giving "旅游路"; today it is only exercised through subLines. For subLines I add a single entry with no comma, "5" giving "5路", and a list that mixes a bare entry with an already-suffixed one: "1,10路" should give "1路,10路".

In the failed-request test, both listeners write to the same reference. waitFor stops as soon as either writes. That shows some answer arrived, but not that exactly one listener fired, or fired once. I add an AtomicInteger counted by both listeners, which turns the success path and the error method reference into block lambdas that increment the counter and then set the reference as before. The success lambda keeps the same "answered: " prefix. After the wait, the count should be 1. I also assert that the message does not start with "answered: ", which states outright what the 404 check only implies. The existing contains("404") assertion stays. The one new import is java.util.concurrent.atomic.AtomicInteger, placed next to the existing AtomicReference import.

Everything I call is already called in this class in the same shape: getMultiValue, getUrl, goTo, join, getNextStartedActivity, isHogeValidData, saveLine, isLineSave, delLine, findAll, subLine, subLines, request and Screens.waitFor. No helper signature is assumed beyond what already compiles here, and no production code changes.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -55,6 +56,10 @@
         assertEquals("bus/station_nearby", ConfigureUtils.getMultiValue(module, "api/station_nearby", ""));
         assertEquals("dflt", ConfigureUtils.getMultiValue(module, "api/station_nearby/deeper", "dflt"));
         assertEquals("dflt", ConfigureUtils.getMultiValue(module, "attrs/missing", "dflt"));
+        // A first key that the module does not have at all falls back the same way, with or
+        // without further segments after it.
+        assertEquals("dflt", ConfigureUtils.getMultiValue(module, "nosuchkey", "dflt"));
+        assertEquals("dflt", ConfigureUtils.getMultiValue(module, "nosuchkey/api", "dflt"));
 
         // The token is set first because, as the endsWith check shows, getUrl appends it as
         // access_token.
@@ -66,6 +71,28 @@
         // Extra parameters come after access_token, percent-encoded as UTF-8, with the space
         // written as %20 rather than '+'.
         assertTrue(url, url.endsWith("&access_token=t1&k=%E7%81%AB%E8%BD%A6%20%E7%AB%99"));
+    }
+
+    @Test
+    public void apiAddressesFollowTheCurrentTokenAndEncodeReservedCharacters() {
+        String base = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "server", "") + "userInfo/m_member?appid=";
+        // Without extra parameters the address still opens the same way and ends with
+        // access_token.
+        Variable.SETTING_USER_TOKEN = "t1";
+        String plain = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_member", Collections.emptyMap());
+        assertTrue(plain, plain.startsWith(base));
+        assertTrue(plain, plain.endsWith("&access_token=t1"));
+
+        // The token is read on every call, so a changed setting shows up in the next address.
+        Variable.SETTING_USER_TOKEN = "t2";
+        String changed = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_member", Collections.singletonMap("k", "v"));
+        assertTrue(changed, changed.startsWith(base));
+        assertTrue(changed, changed.endsWith("&access_token=t2&k=v"));
+
+        // A literal '+' is encoded as %2B and is not turned into a space, and '&' and '=' in a
+        // value are encoded so they cannot split the query.
+        String reserved = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_member", Collections.singletonMap("k", "a+b&c=d"));
+        assertTrue(reserved, reserved.endsWith("&access_token=t2&k=a%2Bb%26c%3Dd"));
     }
 
     @Test
@@ -92,11 +119,18 @@
         assertEquals("10路", screen.getStringExtra("bus"));
         assertEquals("110", screen.getStringExtra("line_id"));
 
-        // Neither an unknown screen of a known module nor an outside web address starts anything.
-        // The single null check covers both calls, because any started intent would still be
-        // queued.
+        // When the first argument is itself a link it wins, and the second link is ignored.
+        Go2Util.goTo(from, Go2Util.join("newBus", "", null), Go2Util.join("newBus", "BusDetail", params), "", null);
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("newBus", first.getStringExtra("sign"));
+
+        // Neither an unknown screen of a known module, an outside web address, nor two empty
+        // arguments start anything. The single null check covers all three calls, because any
+        // started intent would still be queued.
         Go2Util.goTo(from, Go2Util.join("newBus", "NoSuchScreen", null), "", "", null);
         Go2Util.goTo(from, "", "https://example.org/page", "", null);
+        Go2Util.goTo(from, "", "", "", null);
         assertNull(shadowOf(from).getNextStartedActivity());
     }
 
@@ -108,6 +142,10 @@
         assertFalse(ValidateHelper.isHogeValidData(null, "{\"ErrorCode\":\"NO_LOGIN\",\"ErrorText\":\"x\"}"));
         assertTrue(ValidateHelper.isHogeValidData(null, "[{\"ErrorCode\":\"a field of an item\"}]"));
         assertTrue(ValidateHelper.isHogeValidData(null, "{\"data\":[]}"));
+        // ErrorCode nested under a field of the top-level object does not count either, and an
+        // object with only ErrorText is still valid.
+        assertTrue(ValidateHelper.isHogeValidData(null, "{\"data\":{\"ErrorCode\":\"x\"}}"));
+        assertTrue(ValidateHelper.isHogeValidData(null, "{\"ErrorText\":\"x\"}"));
     }
 
     @Test
@@ -130,10 +168,24 @@
         assertTrue(CollectUtil.saveLine(db, line));
         assertFalse(CollectUtil.saveLine(db, line));
         assertFalse(CollectUtil.isLineSave(db, "10路", "2"));
+
+        // The other direction is a favourite of its own: saving it succeeds, both directions
+        // then count, and a different line name does not.
+        BusSearchDataBean back = new BusSearchDataBean();
+        back.setLinename("10路");
+        back.setLineDirect("2");
+        assertTrue(CollectUtil.saveLine(db, back));
+        assertTrue(CollectUtil.isLineSave(db, "10路", "1"));
+        assertTrue(CollectUtil.isLineSave(db, "10路", "2"));
+        assertFalse(CollectUtil.isLineSave(db, "11路", "1"));
+
         CollectUtil.delLine(db, line);
         assertFalse(CollectUtil.isLineSave(db, "10路", "1"));
-        // delLine removes only the favourite, so the history row is the one row left.
-        assertEquals(1, db.findAll(BusSearchDataBean.class).size());
+        // delLine removes only the favourite of that direction, so the other direction stays
+        // saved.
+        assertTrue(CollectUtil.isLineSave(db, "10路", "2"));
+        // The history row and the favourite of direction 2 are the two rows left.
+        assertEquals(2, db.findAll(BusSearchDataBean.class).size());
     }
 
     @Test
@@ -143,7 +195,16 @@
         // at the end.
         assertEquals("K12路夜", BusUtil.subLine("K12夜"));
         assertEquals("10路", BusUtil.subLine("10路"));
+        // A last digit at the very end gets the suffix at the end, a name holding "路" after the
+        // digit gets no second one, and a name with no digit gets it appended.
+        assertEquals("K12路", BusUtil.subLine("K12"));
+        assertEquals("K12路夜", BusUtil.subLine("K12路夜"));
+        assertEquals("旅游路", BusUtil.subLine("旅游"));
         assertEquals("1路,K2路,旅游路", BusUtil.subLines("1,K2,旅游"));
+        // A single entry is handled like a list of one, and entries that already hold "路" stay
+        // as they are next to ones that get it.
+        assertEquals("5路", BusUtil.subLines("5"));
+        assertEquals("1路,10路", BusUtil.subLines("1,10路"));
         // With an empty entry between commas, the whole string comes back as given.
         assertEquals("1,,2", BusUtil.subLines("1,,2"));
     }
@@ -152,12 +213,22 @@
     public void aFailedRequestReachesTheErrorListener() {
         // Both listeners write to the same reference; the success path adds a prefix so that an
         // unexpected answer shows up in the failure message.
+        // A counter shared by both listeners shows that exactly one of them is called, once.
         AtomicReference<String> error = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         DataRequestUtil.getInstance(null).request(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "server", "") + "no/such/api",
-                response -> error.set("answered: " + response), error::set);
+                response -> {
+                    calls.incrementAndGet();
+                    error.set("answered: " + response);
+                }, message -> {
+                    calls.incrementAndGet();
+                    error.set(message);
+                });
         // The answer is delivered on the main looper, so the wait has to keep running it, for at
         // most ten seconds.
         Screens.waitFor(() -> error.get() != null);
         assertTrue(error.get(), error.get().contains("404"));
+        assertFalse(error.get(), error.get().startsWith("answered: "));
+        assertEquals(1, calls.get());
     }
 }
